An entry can be moved from the unselected list to the selected one, but there is no supported way to take that choice back. Someone who picks the wrong entry has to reload everything or alter the public lists by hand, which loses the order the entries were loaded in. Let a caller take back one selected entry, or all of them at once, and have each return to its loaded place among the unselected ones, since the next entry to pick is read from the front. Entries keep what they hold, and existing calls behave as before.

The selection moves in one direction only. markSelected returns early when the entry is already in selected; otherwise it removes the entry from unselected and appends it to selected. Nothing beside it does the reverse. Once an entry has crossed over, the remaining options are to run loadSelection again, which clears both lists first, or to reach into the public lists and shuffle entries by hand.

Doing it by hand looks easy, because both lists are public, but it leaves each caller to get the details right. It has to remove from one list and put into the other without the lock that markSelected takes, and it has to decide where the entry goes. That second question is the real one. A plain append puts the entry at the end of unselected, and nothing in the manager today remembers where it stood before.

The place matters because of how the manager is used. The troubleshooting screen takes unselected.get(0) as the entry to offer for picking next, and treats an empty unselected list after a successful load as a sign that all entries are covered. So the front of that list has a meaning. If entries come back in the order in which they are taken back, the next prompt depends on the order of undoing and not on the order of the items.

Take item ids 3, 5 and 8, all of them selected after a load. Under the present lines, calling markSelected again on the entry with id 5 does nothing, and no other call moves it. If a caller moves 5 and then 3 by hand with an append, unselected reads 5, 3 and the screen would offer 5 first. With markUnselected the same two steps give 5, and then 3, 5, because 3 is placed ahead of the entry that follows it in the loaded order.

To know that order I need to keep it. The two lists cannot supply it between them: markSelected appends, so selected reflects the order of picking once anything has been picked. I therefore keep a private list of item ids, itemOrder, filled in loadSelection right where the two entry lists are cleared. That spot runs before the branch on normalized, so it covers both a load with nothing saved and a load with saved data.

I copy the ids and do not hold on to the list that was passed in. The caller owns that list and may well change it later, and a changed order would then quietly move the places to which entries return. The ids are already required to be as many as the keys, so copying the whole list asks nothing new of a caller that respects this. Clearing itemOrder first means that a second load does not inherit places from the first.

Another way would be to remember the entry objects themselves, or to give each entry an index. Ids suit this better. An entry that a caller builds afresh for a known id still finds its proper place, and nothing depends on how SelectionEntry defines equality for the ordering. An index on the entry would mean widening a second class for a concern that belongs to the manager, and so the order stays here.

The placement lives in a small private helper, findUnselectedIndex. It looks up the id in itemOrder and walks unselected until it meets an entry that belongs later, and it answers that index, or the size of the list if there is none. An id that no load has mentioned has no place to return to, so such an entry goes to the end. Known entries are put before unknown ones, which keeps the loaded run together at the front where the next pick is read.

markUnselected starts with the removal from selected and returns false if nothing was removed. That covers an entry that was never selected, one already taken back, and null, all without touching unselected. It also checks unselected before inserting, because the lists are public and a caller could already have put the entry there; a double entry would lead to a second prompt for the same item. A true result tells the caller that selected really has changed.

For taking back everything, markAllUnselected walks a copy of selected and calls markUnselected for each entry. The copy is needed because each call shrinks the live list. Suppose 3, 5 and 8 start unselected and are picked in the order 3, 8, 5, so that selected reads 3, 8, 5. Taking all back builds 3, then 3, 8, then 3, 5, 8, which is the loaded order again, and the call returns 3. On an empty selection it returns 0.

I leave the entry itself alone. It keeps its values and any error set on it, just as markSelected passes the object along without changing it. The alternative is to replace it with a blank entry, but then a caller that still holds the old reference would be working on an object in neither list. The screen reads pageNames on the entry directly, so a caller that wants a clean start can probably clear it there. The comment on the method states this, so that nobody expects an empty entry.

I also do not notify the listener. markSelected calls no listener when an entry moves, and the reverse should not be noisier than the move it undoes. The name avoids the word clear on purpose, since SelectionListener has onSelectionCleared, and a caller could otherwise expect that callback here. Whoever takes an entry back knows it from the return value and can refresh its own view. Both new methods are synchronized, like markSelected, so the removal and the insertion happen under one lock.

There is one consequence for callers that work with positions. updateSelection reads its entry with selected.get(position), and taking an entry back moves every later entry up by one. A position remembered from before may then point at a neighbour or past the end. The comment at that line says only that the position must be in range, so I extend it with this warning. PageLoader looks entries up by id through findItem, and whether it copes with an id that has just left the selection still has to be checked.

A test should pin down the order first: load 3, 5 and 8, pick them out of order, take them back one by one and then all together, and expect 3, 5, 8 both times. It should take back an entry with an id the load never saw and find it last, with a known entry still landing before it. It should confirm that a second call for the same entry returns false and leaves both lists as they are. Finally it should load twice with different orders and see the later one win.

@@ -1,6 +1,8 @@
 /*
  * Tracks entries split into a selected and an unselected list, rebuilt from a saved string in
  * which keys and values alternate around a break token. loadSelection fills both lists.
+ * markSelected moves an entry to the selected list; markUnselected and markAllUnselected move
+ * entries back to the place they had in the loaded order.
  * updateSelection and applySelection then add normalized values to the selected entry at a
  * position and record errors on that entry. SelectionListener hears about updates and clears.
  * ItemChangeListener receives the values of an entry that reports a change.
@@ -26,11 +28,17 @@
 	public List<SelectionEntry> selected;
 	public List<SelectionEntry> unselected;
 	public SelectionListener listener;
+	/**
+	 * Item ids in the order of the last load. It decides where an entry goes when it returns to
+	 * the unselected list.
+	 */
+	private final List<Integer> itemOrder;
 
 	public SelectionManager(SelectionListener selectionListener) {
 		super();
 		this.selected = new ArrayList<>();
 		this.unselected = new ArrayList<>();
+		this.itemOrder = new ArrayList<>();
 		this.listener = selectionListener;
 	}
 
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * Moves an entry from unselected to selected; an entry that is already selected is left alone.
+	 * Moves an entry from unselected to the end of selected; an entry that is already selected is
+	 * left alone. markUnselected takes the move back.
 	 */
 	public final synchronized void markSelected(SelectionEntry entry) {
 		if(this.selected.contains(entry)) {
@@ -79,6 +88,63 @@
 
 		this.unselected.remove(entry);
 		this.selected.add(entry);
+	}
+
+	/**
+	 * Moves an entry from selected back to unselected, at the place its id had in the last load.
+	 * The entry keeps its values and its error, and the listener is not notified. Returns false
+	 * and changes nothing when the entry is not selected.
+	 */
+	public final synchronized boolean markUnselected(SelectionEntry entry) {
+		if(!this.selected.remove(entry)) {
+			return false;
+		}
+
+		// The lists are public, so the entry may already have been put back by hand.
+		if(!this.unselected.contains(entry)) {
+			this.unselected.add(this.findUnselectedIndex(entry.itemId), entry);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves every selected entry back to unselected, as markUnselected does for a single one.
+	 * Returns the number of entries moved.
+	 */
+	public final synchronized int markAllUnselected() {
+		int moved = 0;
+		// markUnselected shrinks the selected list, so a copy is walked instead.
+		List<SelectionEntry> entries = new ArrayList<>(this.selected);
+		for(int index = 0; index < entries.size(); ++index) {
+			if(this.markUnselected(entries.get(index))) {
+				++moved;
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Returns the index in unselected at which an entry with that id keeps the loaded order. Ids
+	 * that were not part of the last load go to the end, after all the loaded ones.
+	 * Example: with 3, 5, 8 loaded and 3, 8 unselected, id 5 gives index 1.
+	 */
+	private int findUnselectedIndex(int itemId) {
+		int order = this.itemOrder.indexOf(Integer.valueOf(itemId));
+		if(order < 0) {
+			return this.unselected.size();
+		}
+
+		for(int index = 0; index < this.unselected.size(); ++index) {
+			int otherId = this.unselected.get(index).itemId;
+			int otherOrder = this.itemOrder.indexOf(Integer.valueOf(otherId));
+			if(otherOrder < 0 || otherOrder > order) {
+				return index;
+			}
+		}
+
+		return this.unselected.size();
 	}
 
 	/**
@@ -90,6 +156,9 @@
 		String normalized = SelectionManager.normalize(saved);
 		this.selected.clear();
 		this.unselected.clear();
+		// Copied, because the caller may change its own list after the load.
+		this.itemOrder.clear();
+		this.itemOrder.addAll(itemIds);
 		if(normalized == null) {
 			for(int index = 0; index < keys.size(); ++index) {
 				String key = keys.get(index);
@@ -132,7 +201,8 @@
 
 	public final synchronized boolean updateSelection(int position, String value, boolean single, ItemChangeListener changeListener) {
 		String normalized = SelectionManager.normalize(value);
-		// position indexes the selected list and must be in range.
+		// position indexes the selected list and must be in range. Taking an entry back with
+		// markUnselected moves every later entry up by one, so older positions no longer hold.
 		SelectionEntry entry = this.selected.get(position);
 		if(single) {
 			// In single mode, a value the entry already holds sets an error, notifies
